The salary password screen can only be confirmed with its on-screen button. Someone who has just typed the password still has to move from the keyboard to that button, which is awkward for a single-field form.

Let the keyboard confirm as well: the Done key on the soft keyboard and Enter on a hardware keyboard should do exactly what the button does, including the existing handling of an empty field. The soft keyboard should close once a password is submitted with Done but stay open if the field is empty. Holding Enter must submit only once.

The fragment asks for one thing, a password, and offers one way to hand it over. When the view is created, it is inflated, bound, given its reminder state and returned. Nothing along that path attaches a listener to the input field, so the keyboard has no link to confirming. The comment on onClickConfirm says the same from the other side: it is triggered by the confirm button through the binding, and no other trigger is named.

The need follows from the shape of the form. After the last character the user's fingers are on the keyboard, and the natural next press is Done or Enter. At present neither reaches onClickConfirm. With 1234 typed, Done gets only the platform's default treatment, which for that action is to close the keyboard, and the user must then find the button. That is a small cost each time, but this screen stands in front of the salary details, so it is probably paid on every visit.

I want the keyboard to be a second trigger for the existing action, not a second implementation of it. InputPasswordConfirmClickListener already calls fragment.onClickConfirm(), so that method keeps its name, its void return and its package visibility, and the keyboard path calls it too. The empty check, the hashing and the request then stay in one place, and the two triggers cannot drift apart. Giving the method a boolean result would also work, but it would alter a method another class depends on merely to tell the keyboard code something it can read from the field.

The field's own editor action listener is the right hook. A text watcher sees characters, not intent, and a raw key listener is unreliable for soft keyboards, which usually report an editor action instead of a key event. I also request the Done action explicitly, so the key is offered whatever the layout says. Assigning the IME options outright would wipe any flags the layout sets, so I replace only the action bits. A field with options 0 ends up with 6, the value of IME_ACTION_DONE, and a field that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it.

The return value of the listener matters for Done. Returning true tells TextView that the action is consumed, and it then skips its default handling; returning false lets it close the keyboard. So with 1234 in the field the listener confirms and returns false, and the keyboard gets out of the way of the loading indicator. With an empty field it still calls onClickConfirm, which shows the toast and stops before any request, but it returns true so the keyboard stays open for another try. I read emptiness before confirming, so the answer describes what was submitted even if something later clears the field.

Enter on a hardware keyboard arrives differently. TextView passes it to the same listener with a key event attached, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Confirming on every call would send several requests for one keystroke. I therefore confirm only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events. A press, three repeats and a release give five calls and one confirmation. One consequence is that Enter in this field no longer moves focus onward, which is what confirming with it implies.

Anything that is neither Done nor Enter returns false and keeps the platform's behaviour. A password made only of spaces is not empty by TextUtils.isEmpty, so Done treats it as submitted and lets the keyboard close. The listener has to be attached after ButterKnife.bind, because the field is assigned there, and doing it inside onCreateView means that a recreated view gets its own listener. One thing still to check is that the layout declares the field as single-line, as a password input type normally does; on a multi-line field the soft keyboard may show a newline key instead of Done. I do not force single-line from code, since that call can replace the transformation that masks the password.

Two comments stop being complete once this works. The file header describes confirming without saying where it comes from, and the one on onClickConfirm names only the button. Both should mention the keyboard, because the next person to touch that method needs to know it has two triggers.

A test should drive the field's editor action directly. Done with 1234 should produce one password check and an unconsumed action; Done with an empty field should produce the toast, no check and a consumed action. An Enter press followed by repeats and a release should produce exactly one check, with every event consumed. An unrelated action such as IME_ACTION_NEXT should produce no check at all. The button path deserves a case beside these, to pin that both triggers lead to the same call.

@@ -1,8 +1,8 @@
 /*
  * Asks for the salary password before salary details are shown. A reminder area appears only on
- * first use, tracked by an isHRFirstInput flag in app storage. On confirm, non-empty input is
- * hashed with MD5 and sent to HRDataManager.checkSalaryPassword, and InputPasswordVerifyListener
- * handles the result. The host must be a UserSalaryDetailActivity.
+ * first use, tracked by an isHRFirstInput flag in app storage. On confirm, from the button or the
+ * keyboard, non-empty input is hashed with MD5 and sent to HRDataManager.checkSalaryPassword, and
+ * InputPasswordVerifyListener handles the result. The host must be a UserSalaryDetailActivity.
  */
 package com.dalrinor.hr.controller.fragment;
 
@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -49,12 +52,42 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the password just as the button does: with the Done key of a soft
+     * keyboard or with Enter on a hardware keyboard. Must run after the views are bound.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        int imeFlags = editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An unconsumed Done closes the keyboard; with empty input it stays open.
+                    boolean isEmpty = TextUtils.isEmpty(v.getText());
+                    onClickConfirm();
+                    return isEmpty;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hr_input_pwd, null);
         ButterKnife.bind(this, view);
         updateRemindVisibility();
+        setUpKeyboardConfirm();
         return view;
     }
 
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Triggered by the confirm button through the binding. Empty input shows a toast and returns
-     * before any loading indicator or request.
+     * Triggered by the confirm button through the binding, and by Done or Enter on the keyboard.
+     * Empty input shows a toast and returns before any loading indicator or request.
      */
     void onClickConfirm() {
         String input = editInput.getText().toString();
